Swiped-open rows in the payment records list are tracked against recycled views, not against the records they show. If a row is left open and scrolled away, its view comes back for another record with the delete button still showing. After records are added or removed, an open row can end up revealing delete for a different record.

Closing the other open rows also removes items from the set while looping over it. That loop is fragile, and it even closes the row that is opening if that row reports open twice.

Wanted behaviour:
- A recycled view always arrives closed.
- A data change closes all open rows.
- Tapping a row body while a row is open closes it and does not open the record.
- Callers get a way to close all open rows themselves.

Today the adapter creates one MyOnSlipStatusListener per inflated row and binds it to that row's SwipeListLayout. The listener knows only the layout. When the layout reports Open, it walks the shared `sets` collection, closes every layout there with animation, removes each one, and then adds its own layout. Any other status simply removes the layout. Nothing links the open state to a position or a record. So the set records "this view is open", and views are exactly what a ListView recycles.

The first consequence comes from how `getView` works. It reuses `convertView` and rebinds only the text fields and the click tags. It never touches the swipe state. A row swiped open at position 0 and then scrolled off screen can come back as the view for position 12. The layout is still open and still listed in `sets`, so record 12 appears with its delete button exposed. The delete tag is rewritten on every bind, so a tap there would act on record 12. The user never swiped record 12, and the confusing part is that it looks as if they did.

The second consequence concerns data changes. `getItemId` returns the bare position, and the comment there already admits that ids shift when earlier items come or go. After the caller deletes a record and refreshes, the view that was open stays open. It is rebound to whatever record now sits at that position.

The third issue is in `onStatusChanged` itself. The loop is an enhanced for over `sets` that calls `sets.remove(s)` inside the body. With a single element in a HashSet this happens to survive, because the iterator has already found there is no next entry. With two or more elements the next `next()` call throws ConcurrentModificationException. The set is the caller's own object when the four-argument constructor is used, so the adapter cannot promise it holds only one layout.

There is a further subtlety. `s.setStatus(Close, true)` can probably report back through that layout's own listener, which removes from the same set mid-iteration. And if the layout that is opening is already in the set, because it reports Open twice, the loop closes the very row the user is opening and then adds it back as if open.

I want the open state to follow the record on screen, and I want the tracking to be robust. The first piece is a position on each listener. The listener is now created at inflation as before, but it is kept in the ViewHolder together with the layout, in the new `sllRecords` and `swipeListener` fields.

On every bind, a small `bindSwipeState` step does two things. It reads the position the listener last served, then points it at the new one. If the position changed and the layout is still tracked in `sets`, the view is carrying a stale open state. It is removed from the set and closed without animation, since the user should not see a row snap shut while scrolling.

A rebind to the same position leaves an open row alone. This matters because some list refreshes rebind visible rows without any data change.

I considered a different design: keep an "open position" in the adapter and reopen the row when that record scrolls back into view. That would need a way to read the layout's current status. The only calls used on SwipeListLayout here are `setStatus` and `setOnSwipeStatusListener`. Driving an Open status programmatically would also fire the listener and start the close-the-others cycle from inside `getView`. Closing stale rows is simpler, safe, and matches what users expect from most swipe lists.

For data changes I override `notifyDataSetChanged` so it closes all open rows, without animation, before calling super. The activity refreshes through the standard adapter call, so it gets this with no change on its side. I also expose the closing as a public `closeOpenRows(boolean animate)`. The caller shares the set and probably already closes rows on scroll or similar events. This gives it one correct way to do that.

The method copies the set into a list, clears the set, then closes each layout. Any listener callback that fires during the close then finds its layout already gone. `sets.remove` on a missing element is a no-op, so the callback cannot disturb an iteration.

The Open branch of the listener gets the same treatment. It copies `sets` into an ArrayList and skips its own layout. Each other layout is removed before being told to close, so a re-entrant remove finds nothing. Then it adds itself. The Close branch drops the `contains` check, because `remove` already handles the absent case.

The click handling gets one change that serves the same purpose. Tapping the row body while some row is open should dismiss the open row, not open a record. This is the usual behaviour for swipe lists, and it avoids a tap on a different row going through while a delete button sits exposed. So when the clicked view's id is `R.id.rlItem` and `sets` is non-empty, `onClick` closes the open rows with animation and returns without calling the callback. Delete taps, and body taps when nothing is open, are forwarded unchanged as before.

Two examples show the difference. Suppose row 3 is open and the user taps the body of row 5. Today `mCallback.click` receives the view tagged 5, and row 3 stays open. With the new lines, row 3 closes and the callback is not called. Now suppose the view showing position 0 is open and gets recycled for position 12. Today record 12 shows its delete button. With the new lines, `bindSwipeState` sees previous 0 against new 12, finds the layout in `sets`, removes it and closes it, so record 12 appears closed.

Edge cases behave as follows. A freshly inflated view has position NO_POSITION, -1, and is never in the set, so its first bind does nothing. The two-argument constructor still gets its own empty HashSet, so the new code has a set to work with. I leave a null `mCallback` as it is, since guarding it is not part of this task.

The file header comment, the `sets` field comment and the listener's Javadoc all describe the old binding. I update them so they describe rebind closing, data-change closing, and the position the listener now carries. The comment that called the listener bound to the layout "across positions" becomes false, so it is rewritten.

A test should pin down several things:
- Binding a view held in `sets` to a new position leaves the set without it and closes it.
- Rebinding to the same position leaves it open.
- `notifyDataSetChanged` empties the set.
- Opening a layout while two others are in the set leaves exactly that layout in the set, without an exception.
- A body click with a non-empty set never reaches the callback, while a delete click still does.

@@ -2,9 +2,12 @@
  * Shows payment records as swipeable list rows, turning numeric order-type and status codes into
  * fixed labels. getView reuses rows through a ViewHolder kept in the view's tag. When a row is
  * inflated, it attaches a MyOnSlipStatusListener to the row's SwipeListLayout. That listener keeps
- * the shared set of open swipe rows, closing the others whenever one opens. Clicks on a row body
- * or its delete button come back to this adapter with the row position in the view's tag, and the
- * adapter passes them on to the caller's Callback.
+ * the shared set of open swipe rows, closing the others whenever one opens. The listener is kept in
+ * the ViewHolder and told which position the row shows on every bind, so a recycled row that is
+ * still open for another record is closed before it is shown, and every open row is closed when
+ * the data set changes. Clicks on a row body or its delete button come back to this adapter with
+ * the row position in the view's tag, and the adapter passes them on to the caller's Callback,
+ * except that a tap on a row body while some row is open only closes the open rows.
  */
 package com.solvavex.estate.adapter;
 
@@ -31,9 +34,14 @@
     /**
      * Holds the swipe layouts the listeners are tracking as open; with the four-argument
      * constructor this is the caller's own set, so the caller sees and can act on the same open
-     * rows.
+     * rows. The adapter prunes it when a tracked layout is rebound to another position and empties
+     * it when the data set changes.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
+    /**
+     * Position a swipe listener reports before its row has been bound for the first time.
+     */
+    private static final int NO_POSITION = -1;
     private Callback mCallback;
 
     public PaymentRecordsAdapter(Activity context, List<PaymentRecordsData> list) {
@@ -72,10 +80,12 @@
             view = View.inflate(context, R.layout.item_list_payment_records, null);
             mHolder = new ViewHolder();
             mHolder.rlItem = (RelativeLayout) view.findViewById(R.id.rlItem);
-            // The swipe listener is attached only here, at inflation, and stays bound to this
-            // layout for as long as the row view is recycled across positions.
-            SwipeListLayout sll_main = (SwipeListLayout) view.findViewById(R.id.sllRecords);
-            sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
+            // The swipe listener is created once per inflated row and kept in the holder; each
+            // bind tells it which position the row now shows, so an open state is never carried
+            // over to a different record when the view is recycled.
+            mHolder.sllRecords = (SwipeListLayout) view.findViewById(R.id.sllRecords);
+            mHolder.swipeListener = new MyOnSlipStatusListener(mHolder.sllRecords);
+            mHolder.sllRecords.setOnSwipeStatusListener(mHolder.swipeListener);
             mHolder.tvOrderType = (TextView) view.findViewById(R.id.tvOrderType);
             mHolder.tvAmount = (TextView) view.findViewById(R.id.tvAmount);
             mHolder.tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
@@ -85,6 +95,7 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        bindSwipeState(mHolder, position);
 
         // Codes "1" and "2" select the two payment labels; any other code matches no case, so a
         // reused row keeps the label from the position it showed before.
@@ -159,12 +170,64 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the click unchanged; only the four-argument constructor supplies mCallback.
+        // A tap on a row body while some row is swiped open only closes the open rows, so the
+        // user dismisses an exposed delete button before opening a record. Every other click is
+        // forwarded unchanged; only the four-argument constructor supplies mCallback.
+        if (v.getId() == R.id.rlItem && !sets.isEmpty()) {
+            closeOpenRows(true);
+            return;
+        }
         mCallback.click(v);
+    }
+
+    /**
+     * Positions shift when records are added or removed, so an open row could otherwise end up
+     * revealing the delete button of a different record. Every open row is closed, without
+     * animation, before the list is rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeOpenRows(false);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row currently tracked as open and empties the shared set. The set is copied
+     * and cleared first, because closing a layout can report back through its listener, which
+     * removes that layout from the same set.
+     *
+     * @param animate whether the rows slide shut or close at once
+     */
+    public void closeOpenRows(boolean animate) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> open = new ArrayList<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : open) {
+            s.setStatus(SwipeListLayout.Status.Close, animate);
+        }
+    }
+
+    /**
+     * Points the row's swipe listener at the position being bound and makes sure a recycled row
+     * does not arrive still open for a different record. A layout that is tracked as open but now
+     * shows another position is dropped from the shared set and closed without animation; a row
+     * rebound to the same position keeps its state.
+     */
+    private void bindSwipeState(ViewHolder holder, int position) {
+        int previous = holder.swipeListener.getPosition();
+        holder.swipeListener.setPosition(position);
+        if (previous != position && sets.contains(holder.sllRecords)) {
+            sets.remove(holder.sllRecords);
+            holder.sllRecords.setStatus(SwipeListLayout.Status.Close, false);
+        }
     }
 
     class ViewHolder {
         RelativeLayout rlItem;
+        SwipeListLayout sllRecords;
+        MyOnSlipStatusListener swipeListener;
         TextView tvDelete;
         TextView tvOrderType;
         TextView tvAmount;
@@ -178,30 +241,44 @@
 
     /**
      * Tracks one row's swipe layout so that, when its state changes, the adapter's shared set can
-     * be updated with that exact layout.
+     * be updated with that exact layout. It also remembers the position the row was last bound
+     * to, so the adapter can tell when a recycled row starts showing a different record.
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout slipListLayout;
+        private int position = NO_POSITION;
 
         public MyOnSlipStatusListener(SwipeListLayout slipListLayout) {
             this.slipListLayout = slipListLayout;
         }
 
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // On opening, every layout already in the set is told to close and dropped from it,
-            // and then this layout is added, so the set ends up tracking this row as the open one.
+            // On opening, every other layout in the set is dropped from it and told to close, and
+            // then this layout is added, so the set ends up tracking this row as the only open
+            // one. The others are walked from a copy because closing them can call back into the
+            // set, and this layout is skipped so a repeated Open never closes the row itself.
             if (status == SwipeListLayout.Status.Open) {
                 if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
+                    List<SwipeListLayout> others = new ArrayList<>(sets);
+                    for (SwipeListLayout s : others) {
+                        if (s != slipListLayout) {
+                            sets.remove(s);
+                            s.setStatus(SwipeListLayout.Status.Close, true);
+                        }
                     }
                 }
                 sets.add(slipListLayout);
             } else {
-                if (sets.contains(slipListLayout))
-                    sets.remove(slipListLayout);
+                sets.remove(slipListLayout);
             }
         }
 
